Adding a constant through add() or addAll() can leave X with two constant columns, or with a constant that hasConstant() and removeConstant() do not recognise. Constants should enter only as the shared constant, and only while X holds no constant, matching init() and set().

init() replaces any incoming constant with the shared `constant` instance, and set() drops outside constants before adding the shared one. add() and addAll() do neither. add() only asks whether xvars already contains the given object. A second constant object that is flagged isConstant() but is not the shared instance therefore goes straight in beside the existing one, unless the equality of variables happens to match the two. addAll() guards constants with hasConstant(), but that only looks for the shared instance. After removeConstant(), a list holding two distinct constant objects gets both. The comment claiming that only the first constant is added is then false. In both cases the foreign constant is invisible to hasConstant() and removeConstant(), and matrix() then builds a column of ones for every constant, which makes the design matrix singular.

The remedy follows init(). An incoming constant is swapped for `constant` and accepted only while no variable flagged as constant is present. The presence test should be the same flag-based scan that addConstant() already does, not hasConstant(), because a foreign constant could already sit in the list from earlier use. I put that scan into a small private synchronized helper and use it from both add() and addAll(). Their locks are reentrant, so calling it from inside them is safe. I leave addConstant() itself alone.

Non-constant variables behave exactly as before. add(null) still reaches the contains check unchanged, because I only test isConstant() when aux is non-null. addAll() already called isConstant() on every element, so nothing new can fail there. A test should cover three cases. Adding a distinct constant object to a fresh X returns false and leaves size() at 1. After removeConstant(), adding it makes hasConstant() true. addAll of two distinct constants on a constant-less X adds exactly one.

For example, take a fresh X holding the shared constant and call add(c2), where c2 is another constant object. Today it probably returns true and size() becomes 2, with matrix() giving two ones columns. With the change it returns false and size() stays 1. After removeConstant(), addAll([c2, c3]) today adds both. With the change it adds only the shared constant.

@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * Check for any variable flagged as constant, shared instance or not
+	 * @return True if a constant is present
+	 */
+	synchronized private boolean anyConstant()
+	{
+		for ( AuxiliaryVariable vec:xvars ){
+			if ( vec != null && vec.isConstant() ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Remove the constant from the dataset
 	 */
 	synchronized public void removeConstant()
@@ -439,15 +453,22 @@
 	}
 
 	/**
-	 * Add a variable unless already present
+	 * Add a variable unless already present; a constant is only added, as the shared constant, if none exists
 	 * @param aux Variable
 	 * @return True if added
 	 */
 	synchronized public boolean add(final AuxiliaryVariable aux)
 	{
 		boolean added = false;
-		if ( xvars.contains(aux) == false ){
-			added = xvars.add(aux);
+		AuxiliaryVariable var = aux;
+		boolean accept = true;
+		if ( aux != null && aux.isConstant() ){
+			// A constant enters as the shared instance, and only while no constant is present
+			var = constant;
+			accept = ! anyConstant();
+		}
+		if ( accept && xvars.contains(var) == false ){
+			added = xvars.add(var);
 		}
 
 		invariance.check();
@@ -463,10 +484,16 @@
 	{
 		boolean added = false;
 		for ( AuxiliaryVariable aux:x ){
-			// A constant is accepted only while none is present, so a list that holds two
-			// constants adds just the first.
-			if ( ( !aux.isConstant() || !hasConstant() ) && xvars.contains(aux) == false ){
-				added |= xvars.add(aux);
+			AuxiliaryVariable var = aux;
+			boolean accept = true;
+			if ( aux.isConstant() ){
+				// A constant enters as the shared instance and only while no constant of any kind
+				// is present, so a list that holds two constants adds just the first.
+				var = constant;
+				accept = ! anyConstant();
+			}
+			if ( accept && xvars.contains(var) == false ){
+				added |= xvars.add(var);
 			}
 		}
 
